When the reviews on the course detail screen fail to load, the user is told nothing. A failed first page leaves the review area blank, which looks the same as a page still loading. A failed further page leaves the screen recorded as having no more reviews, although that page was never received.

A failed first load should show a short message where the reviews would be, followed by the normal end of the list. A failed further load should keep the reviews already shown and still count more as available. This should hold for every course type.

reqCourseReviews sends its request through one of two endpoints, reqPriCourseReviews for the private type and reqCourseReviews for everything else. Both observers hand a received page to evalRequestResult, and both have an empty onError. A failure that arrives there therefore has no effect at all: nothing goes into observableList and no state is corrected. I take it that reqNetwork passes network failures on to the observer's onError, which is probably so but still has to be checked, along with whether it also sends rejected responses that way.

The empty handler hurts in two different ways, depending on loadMore. On a fresh load, pageIndex is set to 1 and haveMore to true before the request goes out. If it fails, haveMore still says true and the user sees no reviews, no "no reviews" text and no closing foot. On a load-more, haveMore is set to false while the page is in flight, and only evalRequestResult computes it again. A failure skips that method, so false stays behind as if the last page had been reached.

Two examples make this concrete. If page 1 fails today, the list gains nothing, pageIndex is 1 and haveMore is true. With the new handling the list gains a message item and the common foot, pageIndex is still 1 and haveMore is false. If page 2 fails today, pageIndex is 2 and haveMore is false. With the new handling pageIndex is still 2 and haveMore is true, so another load-more asks for page 2 again. The page number needs no repair, because pageIndex++ is the last step of applying a received page.

I put the reaction in one private method, evalRequestFailed, and call it from both observers, just as both already share evalRequestResult. Writing the handling into each onError would give two copies that could drift apart between course types. Passing an empty page to evalRequestResult is the other obvious route, but I don't want it: that would tell the user there are no reviews when we simply don't know, and it would need a page object with made-up totals.

For the message I reuse ItemEmptyContentViewModel with MultiRecycleType_empty_content, so no new layout or type key is needed. The text names the reviews and suggests reopening the page or checking the network, since this method adds no retry button of its own. The common foot follows it so that the list closes properly. I add no review title, because a title built here would have to carry a count we never received. I also don't post initTab from the failure path, so the tab setup does not start on a failed first load, as is the case now.

On a failed load-more I leave the list alone. The foot from the previous page has probably not been removed yet, since removing it belongs to applying a new page, so adding a message and a closing foot beneath it would make a mess. That foot's view model calls reqCourseReviews(true), which is why restoring haveMore matters. Whether it consults that field before calling still has to be checked, but the field is public and should be right in either case.

Setting haveMore to the value of loadMore covers both cases in one assignment. A load-more is only sensible when another page was expected, so true is the state from before the request. After a failed first page the list has been closed with the common foot, so false matches what is on screen and gives no invitation to append below it. The field's description and the remark in reqCourseReviews that only evalRequestResult recomputes it need to mention the failure path as well.

A test should make the repository return an error for each of the two endpoints. For a fresh load it should pin down exactly two added items, the message and then the foot, with haveMore false and no initTab event. For a load-more it should check that observableList is unchanged, that haveMore is true, and that the next load-more sends the same pageNum. A success after such a failure should append its reviews as usual.

@@ -146,7 +146,8 @@
     private int pageIndex = 1;
     /**
      * True while more review pages remain. evalRequestResult sets it from the page count, and it
-     * is forced false during a load-more request.
+     * is forced false during a load-more request. evalRequestFailed restores it when a load-more
+     * fails and clears it when the first page fails.
      */
     public boolean haveMore = true;
 
@@ -346,7 +347,7 @@
     public void reqCourseReviews(boolean loadMore) {
         // A fresh load restarts at page 1. A load-more keeps pageIndex and sets haveMore false, so
         // haveMore reads false while the next page is in flight, until evalRequestResult
-        // recomputes it.
+        // recomputes it or evalRequestFailed restores it.
         if (!loadMore) {
             pageIndex = 1;
             haveMore = true;
@@ -370,6 +371,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    evalRequestFailed(loadMore);
                 }
 
                 @Override
@@ -385,6 +387,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    evalRequestFailed(loadMore);
                 }
 
                 @Override
@@ -449,6 +452,31 @@
     }
 
     /**
+     * 课程评价请求失败时的处理
+     *
+     * @param loadMore 是否加载下一页
+     */
+    private void evalRequestFailed(boolean loadMore) {
+        // A failed load-more still has its page to fetch, and pageIndex still points at it. After
+        // a failed first page the list is closed below, so nothing more may be appended to it.
+        haveMore = loadMore;
+        // The reviews and the foot of the previous page are still in the list, so a failed
+        // load-more leaves the list as it is.
+        if (loadMore) {
+            return;
+        }
+        // The review count is unknown here, so only a message is shown, without the review title.
+        ItemEmptyContentViewModel itemFailed = new ItemEmptyContentViewModel(CourseDetailViewModel.this);
+        itemFailed.multiItemType(MultiRecycleType_empty_content);
+        itemFailed.txtInfo.set("评价加载失败，请重新打开页面或检查网络");
+        observableList.add(itemFailed);
+
+        MultiItemViewModel itemFoot = new MultiItemViewModel(CourseDetailViewModel.this);
+        itemFoot.multiItemType(MultiRecycleType_foot);
+        observableList.add(itemFoot);
+    }
+
+    /**
      * 获取私教课程在所属门店的优惠套餐
      */
     public void reqPriCoachCourseCombo(List<StoreEntity> list, int index) {
